The "see more" link on the news detail screen misbehaves when the link text is not perfectly tidy. A link made only of spaces still shows the button. A link with a leading space, or with its web scheme in capitals, opens a broken address. Such links should open the page they point to, and a blank one should offer no button. Tidy links must keep working as they do now.

The link extra is used exactly as it arrives. The button is hidden only when `link.equals("")` holds, and the click handler puts `http://` in front of anything that fails two `startsWith` checks. Both tests are stricter than the text they judge. The first misses a blank link that contains spaces, and the second misses a perfectly good scheme that has a space before it or is written in capitals. The extra is probably text that somebody typed into a news item, so small slips like these are to be expected.

Two values show the effect. With `HTTPS://host/a`, both `startsWith` calls return false today, so the handler builds `http://HTTPS://host/a`, where the host is now the word `HTTPS`. Under the new lines the prefix is recognised and the intent carries `https://host/a`. With a link of three spaces, the button is visible today and a tap opens `http://` followed by those spaces. After the change the trimmed text is empty and the button is `GONE`. A link with one leading space before `https://` fails in the same way as the capitals do, and trimming cures it.

I trim once, before the visibility decision, and let the click handler use the same trimmed value. Trimming only inside the handler would repair the padded address but leave a button that leads nowhere for a blank link. Accepting capitals is not enough by itself either: Android matches the scheme of an intent case-sensitively, so a URI that still begins with `HTTPS` may find no browser. That is why the recognised branch also calls `normalizeScheme()`, which lowercases the scheme and leaves the rest alone. Lowercasing the whole link would be shorter, but paths and query values can depend on case. `normalizeScheme()` needs API level 16, which the app's minimum probably already meets, though that should be checked.

Some behaviour stays on purpose. A bare `host/a` still becomes `http://host/a`, and lowercase `http://` and `https://` links reach the intent unchanged apart from outer spaces. Any other scheme is still treated as a bare address and prefixed, because widening the set of accepted schemes is a different decision. A missing link extra fails at `trim()` just as it fails at `equals` now, and I leave that question aside. `LivingNewsDetailActivity` adds the fragment through `newInstance()`, which is not affected.

Tests should pin down the button and the started intent together. The useful cases are an empty link, a link of spaces, a bare address, a padded `https://` link and one with a capitalised scheme. One more case should have capitals in the path, to prove that only the scheme changes case. As `Uri` is an Android class, these tests need a device or a simulated Android runtime.

@@ -161,16 +161,14 @@
                 .apply(new RequestOptions().placeholder(R.drawable.image_defalt_annon))
                 .into(imvNotifySingle);
 
-        // The link button is hidden when the link extra is the empty string.
-        tvJuristicNotifySeeMore.setVisibility(link.equals("") ? View.GONE : View.VISIBLE);
+        // Spaces around the link extra are dropped first, so a link of only spaces counts as no
+        // link and hides the button just as the empty string does.
+        String address = link.trim();
+        tvJuristicNotifySeeMore.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
         tvJuristicNotifySeeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(link);
-                if(!link.startsWith("http://") && !link.startsWith("https://")){
-                    uri = Uri.parse("http://" + link);
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent intent = new Intent(Intent.ACTION_VIEW, toWebUri(address));
                 startActivity(intent);
             }
         });
@@ -189,6 +187,22 @@
     @Override
     public void onImageClicked(String uri, int position) {
         showImageViewer(uri);
+    }
+
+    /**
+     * Builds the URI to open for a trimmed link. An address without a web scheme gets http://, and
+     * the scheme is recognised whatever its letter case.
+     */
+    private Uri toWebUri(String address){
+        if(!startsWithIgnoreCase(address, "http://") && !startsWithIgnoreCase(address, "https://")){
+            return Uri.parse("http://" + address);
+        }
+        // Intent filters match schemes case-sensitively, so the scheme must be lowercase.
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix){
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
